Registering a class only works if it happens before anything asks about that class. A description lookup for an unregistered class stores a record named after the short class name. Any later registration for that class is then reported as a duplicate and ignored for good.

Records created this way also get no image path, even when a registered ancestor has one. The image fallback only checks the immediate superclass's record. A registered ancestor further up is never reached.

Late registrations should take effect, and on-demand records and icons should come from the nearest ancestor that supplies them.

Today the three-argument `lookupPiece` handles an unregistered class in one of two ways. Without `create`, it climbs the superclass chain. With `create`, it builds a new `InfoPiece` from the short class name and stores it in `piecesByClass`. At that point `piece` is always null, so the expression `piece == null ? null : piece.imagePath` always yields null. The stored record never has an image path, whatever the class's ancestors registered.

The bigger problem is in `register`. It treats any existing map entry as a previous registration. It prints "has already been registered. Ignoring." and keeps the old record. An entry created on demand by `getDescription` or `getImage2` therefore permanently blocks the real registration.

This is easy to trigger. The external property loader calls `getDescription` on classes, and so does the installer-info code. Registration happens in static initializers, and a lookup can easily run before the initializer of a class that is only named, not yet used.

The image fallback in `getImage2` has a narrower reach than its purpose suggests. When the record for `cl` yields no image, it asks `lookupPiece(superclass, false)` for one image and stops there. If the immediate superclass is in the map but has no image path, the answer is null and the default icon is used, even when a grandparent registered a path. Every registration shown in the program passes null for the image path, so chains of imageless records are the normal case.

That inner call also goes through the two-argument `lookupPiece`. It therefore moves the one-entry cache to the superclass. If the superclass is unregistered, it prints the "not registered" warning for each level it climbs.

My plan is to tell a placeholder apart from a real registration. I will give `InfoPiece` a public `registered` flag. The existing two-argument constructor keeps its signature and sets the flag to true, so anything else in the package that builds pieces is unaffected. A three-argument constructor lets `lookupPiece` mark the records it invents as placeholders.

When `register` finds a placeholder, it fills it in place: it sets the description and image path, drops any loaded or borrowed image, and sets the flag. It does not replace the map entry. Filling in place matters because the cache's `lastPiece`, or any caller that kept the record, then sees the registered values without further bookkeeping. A second registration of an already registered class is still reported with the same message and ignored.

I considered simply removing the placeholder from the map and putting a fresh record in its place. That would leave `lastPiece` pointing at a dead object. It would also change the identity of records that callers may be holding, so filling is the better choice.

The cache still needs one adjustment. The two-argument `lookupPiece` is keyed on the class alone. A `create == false` lookup for `c` may have cached an ancestor's record or the unstored "No info" record, neither of which filling can fix. So `register` clears `lastClass` and `lastPiece` whenever `lastClass == c`. That costs at most one extra map lookup.

For on-demand records, a new helper `findAncestorImagePath` climbs `getSuperclass()` and returns the first non-null path among registered records, skipping placeholders. Skipping placeholders keeps the result independent of lookup order, since a placeholder's path is itself only inherited.

The description of a placeholder stays the short class name. Inheriting the ancestor's description would make unrelated subclasses show a misleading name, and `getDescription` for an unregistered class keeps returning what it returns now.

Registering a class can change which ancestor is nearest for placeholders that already exist. So `register` calls `refreshPlaceholders(c)`. It walks the map's keys and, for every placeholder whose class `c.isAssignableFrom`, recomputes the inherited path. Only when the path actually changes does it store the new path and reset the cached image. If `c` is an interface, recomputing gives the same path and nothing happens. Only field values change during that walk, never the map itself, so enumerating the keys is safe. This needs `java.util.Enumeration`.

`getImage2` gets a matching helper, `findAncestorImage`. It reads the map directly for each superclass and returns the first image that any record yields, placeholder or not. So a copy borrowed earlier counts too.

Because `getImage2` no longer calls the two-argument lookup for the superclass, the cache stays on `cl`. The climb prints no warnings, and the `superclass` local goes away. The comment in `getImage2` describes the old copy step and the cache movement. I will rewrite it for the new climb, along with the comment in the `create` branch and the header comment.

Take a first example: `A` is registered with "Alpha" and "a.gif", and `B extends A` is not registered. Today, `getDescription(B)` stores a record ("B", null). A later `register(B, "Beta", null)` prints the duplicate message, and `getDescription(B)` stays "B" forever. With the change, the first lookup stores a placeholder ("B", "a.gif"). The later registration fills it to ("Beta", null). `getDescription(B)` then gives "Beta", and `getImage2(B)` finds no image on B, so it borrows A's.

A second example: `C extends B extends A`, with C and B registered without an image path and A with "a.gif". Today `getImage2(C)` looks only at B's record, gets null, and returns the default action icon. Now it climbs past B to A and returns A's image, copying it into C's record as before.

The edge cases are small. `getImage2` may call `setImage(null)` when no ancestor has an image, which is harmless, and the default icon is still returned. The "No info" record built for classes above `Object` uses the two-argument constructor, counts as registered, and is never stored, so it does not matter. The `create` branch still stores only when `cl == rclass`.

A test should pin down the following. A lookup followed by `register` yields the registered description, and the returned record is the same object as before. A second `register` of a registered class is still ignored. A placeholder under a registered ancestor carries that ancestor's path, and registering an intermediate class with a path updates an existing placeholder. `getImage2` reaches a grandparent's image through an imageless registered parent and leaves `lastClass` equal to the class asked for.

@@ -1,13 +1,15 @@
 /*
  * Keeps a static map from classes to records holding a description and an image, filled through
  * register. Lookups use a one-entry cache before searching the map. An unregistered class either
- * gets a new record named after its short class name or is resolved through its superclasses.
- * getImage2 borrows a superclass image when a record has none, and otherwise falls back to a
- * lazily loaded default icon.
+ * gets a placeholder record named after its short class name, carrying the image path of its
+ * nearest registered ancestor, or is resolved through its superclasses. A later register call for
+ * such a class fills the placeholder in. getImage2 borrows the image of the nearest ancestor that
+ * has one when a record has none, and otherwise falls back to a lazily loaded default icon.
  */
 package unnamed;
 
 import java.awt.Image;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ClassInfoRegistry {
@@ -53,14 +55,15 @@
                 }
             }
 
-            // With create, piece is still null here, so the new record gets no image path. Only
-            // the class first asked for (cl == rclass) is stored; for any other class null is
-            // returned.
+            // With create, piece is still null here. Only the class first asked for
+            // (cl == rclass) is stored, as a placeholder that takes its image path from the
+            // nearest registered ancestor; for any other class null is returned. A later
+            // register call for the class fills the placeholder in.
             if (create) {
                 if (cl == rclass) {
                     String className = cl.getName();
                     String shortClassName = className.substring(className.lastIndexOf('.') + 1);
-                    piece = new InfoPiece(shortClassName, piece == null ? null : piece.imagePath);
+                    piece = new InfoPiece(shortClassName, findAncestorImagePath(cl), false);
                     piecesByClass.put(cl, piece);
                 }
             }
@@ -80,13 +83,13 @@
     }
 
     public static Image getImage2(Class cl) {
-        Class superclass;
         InfoPiece piece = lookupPiece(cl, true);
-        // Example: B extends A, and only A is registered, with an image path. B gets a new record
-        // without an image, and A's image is loaded and copied into it, so later calls skip this
-        // step. This inner lookup also moves the one-entry cache to the superclass.
-        if (piece.getImage() == null && (superclass = cl.getSuperclass()) != null) {
-            piece.setImage(lookupPiece(superclass, false).getImage());
+        // Example: C extends B extends A; C and B are registered without an image path, A with
+        // one. C's record has no image of its own, so the climb passes over B and copies A's
+        // image into it, so later calls skip this step. The climb reads the map directly and
+        // leaves the one-entry cache on cl.
+        if (piece.getImage() == null) {
+            piece.setImage(findAncestorImage(cl));
         }
         if (piece.getImage() != null) {
             return piece.getImage();
@@ -95,6 +98,34 @@
         }
     }
 
+    /**
+     * Returns the image path of the nearest registered superclass of cl that has one, or null.
+     * Placeholder records are skipped, so the result does not depend on lookup order.
+     */
+    static String findAncestorImagePath(Class cl) {
+        for (Class c = cl.getSuperclass(); c != null; c = c.getSuperclass()) {
+            InfoPiece ancestor = (InfoPiece) piecesByClass.get(c);
+            if (ancestor != null && ancestor.registered && ancestor.imagePath != null) {
+                return ancestor.imagePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image of the nearest superclass of cl whose record yields one, or null. The
+     * map is read directly, so neither the one-entry cache nor the warnings are touched.
+     */
+    static Image findAncestorImage(Class cl) {
+        for (Class c = cl.getSuperclass(); c != null; c = c.getSuperclass()) {
+            InfoPiece ancestor = (InfoPiece) piecesByClass.get(c);
+            if (ancestor != null && ancestor.getImage() != null) {
+                return ancestor.getImage();
+            }
+        }
+        return null;
+    }
+
     public static Image getDefaultImage() {
         if (actionIcon == null) {
             actionIcon = FileUtil.loadImage(actionIconPath);
@@ -114,13 +145,42 @@
     }
 
     static public void register(Class c, String description, String imagePath) {
-        // The first registration wins; a later one for the same class is only reported.
-        Object prev_piece = piecesByClass.get(c);
+        // The first registration wins; a later one for the same class is only reported. A
+        // placeholder left by an earlier lookup does not count: it is filled in place, so any
+        // holder of that record sees the registered values.
+        InfoPiece prev_piece = (InfoPiece) piecesByClass.get(c);
         if (prev_piece == null) {
             InfoPiece installPiece = new InfoPiece(description, imagePath);
             piecesByClass.put(c, installPiece);
+        } else if (!prev_piece.registered) {
+            prev_piece.fill(description, imagePath);
         } else {
             System.err.println("Class " + c + " has already been registered. Ignoring.");
+            return;
+        }
+        // A cached answer for c may be a record of an ancestor or an unstored "No info" record.
+        if (lastClass == c) {
+            lastClass = null;
+            lastPiece = null;
+        }
+        refreshPlaceholders(c);
+    }
+
+    /**
+     * Gives placeholders of subclasses of c the image path they would get if created now, since
+     * registering c may change which registered ancestor is nearest.
+     */
+    static void refreshPlaceholders(Class c) {
+        for (Enumeration keys = piecesByClass.keys(); keys.hasMoreElements();) {
+            Class key = (Class) keys.nextElement();
+            InfoPiece piece = (InfoPiece) piecesByClass.get(key);
+            if (!piece.registered && c.isAssignableFrom(key)) {
+                String path = findAncestorImagePath(key);
+                if (path == null ? piece.imagePath != null : !path.equals(piece.imagePath)) {
+                    piece.imagePath = path;
+                    piece.image = null;
+                }
+            }
         }
     }
 
@@ -128,10 +188,29 @@
         public String description;
         public Image image;
         public String imagePath;
+        /**
+         * False for a placeholder made by a lookup, true once the class has been registered.
+         */
+        public boolean registered;
 
         public InfoPiece(String description, String imagePath) {
+            this(description, imagePath, true);
+        }
+
+        public InfoPiece(String description, String imagePath, boolean registered) {
             this.description = description;
             this.imagePath = imagePath;
+            this.registered = registered;
+        }
+
+        /**
+         * Turns a placeholder into a registered record, dropping any image it loaded or borrowed.
+         */
+        public void fill(String description, String imagePath) {
+            this.description = description;
+            this.imagePath = imagePath;
+            this.image = null;
+            this.registered = true;
         }
 
         public Image getImage() {
